Transforming a journey stop always converts every nested object the source has set. Some consumers only need times, platforms and the stop type, yet they still pay for statistics, train compositions, match data and every single message, and get them in the result. Whoever sets up the stop transformer should be able to say which of these four groups to leave out, independently of one another and for arrival and departure alike. Left-out groups must look untouched on the new stop. Transformers set up the way they are today must keep copying everything, and customizations keep the last word.

The transformer builds a new HCIJourneyStop and copies whatever the source reports as set. For the nested objects that means a transformer lookup by runtime class and a full transform call each time. The only thing that decides whether AStat, ATrnCmpSX, DStat, DTrnCmpSX, MatchData or MsgL is handled is its own isSet check. Nothing in the conditions lets the one who sets up the transformer say that a group is not wanted.

That is a real gap, because these groups are the ones a lean consumer is most likely to throw away. Statistics and train compositions exist once per side, and messages come as a list in which each entry goes through its own transformer. Someone who only shows times and platforms has to transform all of it and then clear it from the result, or live with the extra weight.

I want the choice to sit in the transformer's construction. The transform method overrides an inherited signature with two variants and two flags, so a further argument there would not be an override any more, and callers that go through the base type could not reach it. A setting fixed at construction fits how transformers come into being: the registry for this type creates one with just the registry argument.

That existing construction has to keep its meaning. I leave the one-argument constructor in place and let it delegate to a second one with an empty set of omitted parts. The registry's line compiles as it does now, and since no part is in the set, every condition comes down to the same isSet check that decides today.

The existing boolean flags are no substitute. copyDefaultValues is about paired defaults and checkRequiredFields is about validation, and both are handed down to every nested transform call. Loading a third meaning onto either would change what nested objects do as well. The new choice concerns only this stop, so it stays out of the nested calls altogether.

The customization hook might look like another place for this, since it gets the finished target and can return something else. It runs last, though, so by then every lookup and transform has already happened and the work is wasted. It would also need a way to unset fields, and nothing around the hook tells me how HCIJourneyStop does that. Skipping up front avoids both problems, because a field that is never written keeps what the constructor gave it.

For the shape of the option I take a small enum with four constants and a set of them, rather than four booleans. Four adjacent boolean parameters are easy to swap by mistake, and the call would say nothing about what is being left out. With named constants the construction reads as a list of what is omitted, and a fifth group later would not need a new constructor.

Each constant covers both sides where a group has two. Omitting statistics skips AStat and DStat together, and omitting train compositions skips ATrnCmpSX and DTrnCmpSX together. A stop with statistics for the arrival but not the departure would look like incomplete source data to a reader, and I see no use that calls for it. Platforms, time formats and the stop type are not offered, because a stop without them is hardly useful.

Take a source with AStat, DStat and a MsgL of two messages set, and a transformer that omits statistics and messages. Under the present lines the conditions for all three fields are true, so both statistics objects are looked up, transformed and set, and a new message list is built and set. Under the new lines the first operand of each condition is false, so none of the three setters is called and no transformer is looked up for them. If the same source also has ATrnCmpSX set, that one is still copied, since train compositions are not in the set.

With the one-argument constructor the same source gives the same result as before. The set is empty, so the check for the part is true and isSetAStat, isSetDStat and isSetMsgL decide alone. A source without match data also behaves alike in both cases: the isSetMatchData check is false, and setMatchData is not reached.

An omitted group leaves its field as a freshly constructed HCIJourneyStop has it, which probably means that its isSet method answers false. For messages this matters, because a set but empty source list and an omitted one are different things. The first still produces a new list on the target, while the second never gets to the line that creates one. The comment beside the target's construction only speaks of fields the source does not set, so it has to mention omitted parts too.

The set itself needs a little care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and passing an empty set is perfectly reasonable here, so I start from EnumSet.noneOf and add everything. That also makes a private copy, so a caller who changes the set later does not alter a transformer that is already in use. A null set or a null element fails at construction with a NullPointerException, early and close to the mistake.

The hook keeps its place and its power. It still receives the complete source, so a customization can put an omitted part back, and whatever it returns is what callers get. I do not strip the result afterwards, because that would override a deliberate decision made there. It is not told about the omission either, so its comment should say both things plainly. Whether any existing customization reads the omitted fields from the target still has to be checked before someone switches the option on for it.

A test should pin down three things. A one-argument transformer copies all four groups when the source has them set. For each constant alone, only its fields stay unset while the other groups arrive, and for the two groups with sides both the A and the D field are covered. Finally, changing the passed set after construction makes no difference, and an empty HashSet is accepted. A registry stub that fails on a lookup for an omitted type would also show that the work is really skipped.

@@ -2,7 +2,9 @@
  * Builds a new HCIJourneyStop for a target variant by copying a source stop field by field. Each
  * nested object (platforms, statistics, time formats, train compositions, match data, progress
  * types, stop type and each message) goes to a transformer looked up from its runtime class and
- * the target variant's version and extension. The result is cast back to the field's type. Scalar
+ * the target variant's version and extension. The result is cast back to the field's type.
+ * Statistics, train compositions, match data and messages can each be left out as a group. Which
+ * groups are left out is fixed when the transformer is constructed; by default none is. Scalar
  * fields are copied only when the source reports them as set, and each paired default is either
  * taken from the source or reset to a fixed value, depending on copyDefaultValues. Once every
  * field is handled, callCustomization returns the object that is finally returned, and only that
@@ -17,14 +19,73 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Transformer for HCIJourneyStop; transform below is its entry point and creates a fresh target on
  * every call instead of changing the source.
+ *
+ * A transformer can be constructed with a set of parts to omit. Omitted parts are neither looked up
+ * nor transformed, and their fields on the target stay as a new HCIJourneyStop has them.
  */
 public class HCIJourneyStopTransformerV1_50DB_R19_12_A extends HCITransformer<HCIJourneyStop> {
 
+    /**
+     * Groups of nested objects that a stop can do without. A group that exists for both arrival and
+     * departure is always omitted for both sides together.
+     */
+    public enum OmittablePart {
+
+        /**
+         * The journey statistics, AStat and DStat.
+         */
+        STATISTICS,
+
+        /**
+         * The train compositions, ATrnCmpSX and DTrnCmpSX.
+         */
+        TRAIN_COMPOSITIONS,
+
+        /**
+         * The match data, MatchData.
+         */
+        MATCH_DATA,
+
+        /**
+         * The whole message list, MsgL.
+         */
+        MESSAGES
+    }
+
+    // Filled once in the constructor and only read afterwards.
+    private final Set<OmittablePart> omittedParts;
+
+    /**
+     * Creates a transformer that omits nothing and copies every field the source has set.
+     */
     protected HCIJourneyStopTransformerV1_50DB_R19_12_A(HCIRegistry registries) {
+        this(registries, EnumSet.noneOf(OmittablePart.class));
+    }
+
+    /**
+     * Creates a transformer that leaves out the given parts. The set may be empty, but neither it
+     * nor any of its elements may be null. It is copied, so later changes to it have no effect on
+     * this transformer. The choice applies to the stop itself and is not passed on to the
+     * transformers of nested objects.
+     */
+    protected HCIJourneyStopTransformerV1_50DB_R19_12_A(HCIRegistry registries, @Nonnull Set<OmittablePart> omittedParts) {
         super(registries);
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        this.omittedParts = EnumSet.noneOf(OmittablePart.class);
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    /**
+     * Tells whether the given part is to be copied, provided that the source has it set.
+     */
+    private boolean copies(OmittablePart part) {
+        return !omittedParts.contains(part);
     }
 
     private void checkRequiredFields(HCIJourneyStop target) {
@@ -44,8 +105,8 @@
         if (source == null) {
             return null;
         }
-        // Fields the source does not report as set keep whatever a freshly constructed
-        // HCIJourneyStop holds.
+        // Fields the source does not report as set, and fields of omitted parts, keep whatever a
+        // freshly constructed HCIJourneyStop holds.
         HCIJourneyStop target = new HCIJourneyStop();
         // Lookup uses getClass() of the value rather than the declared field type, so a subclass
         // instance is handled by the transformer registered for that subclass. The cast to
@@ -60,7 +121,9 @@
         // The statistics, time-format and train-composition blocks below use the same
         // lookup-and-cast pattern. Each side has its own copy, with A-prefixed fields for one side
         // and D-prefixed fields for the other.
-        if (source.isSetAStat()) {
+        // Statistics and train compositions are also subject to the omitted parts. That check
+        // comes first, so an omitted part costs no lookup and no nested transform.
+        if (copies(OmittablePart.STATISTICS) && source.isSetAStat()) {
             target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetATimeFC()) {
@@ -72,7 +135,7 @@
         if (source.isSetATimeFS()) {
             target.setATimeFS((HCITimeFormat) getTransformerFor(source.getATimeFS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATimeFS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetATrnCmpSX()) {
+        if (copies(OmittablePart.TRAIN_COMPOSITIONS) && source.isSetATrnCmpSX()) {
             target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDPltfR()) {
@@ -81,7 +144,8 @@
         if (source.isSetDPltfS()) {
             target.setDPltfS((HCIPlatform) getTransformerFor(source.getDPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetDStat()) {
+        // The same part as for AStat, so both sides are copied or omitted together.
+        if (copies(OmittablePart.STATISTICS) && source.isSetDStat()) {
             target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDTimeFC()) {
@@ -93,15 +157,16 @@
         if (source.isSetDTimeFS()) {
             target.setDTimeFS((HCITimeFormat) getTransformerFor(source.getDTimeFS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTimeFS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetDTrnCmpSX()) {
+        if (copies(OmittablePart.TRAIN_COMPOSITIONS) && source.isSetDTrnCmpSX()) {
             target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetMatchData()) {
+        if (copies(OmittablePart.MATCH_DATA) && source.isSetMatchData()) {
             target.setMatchData((HCIJourneyStopMatchData) getTransformerFor(source.getMatchData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatchData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The target list is always new, so the source's message list is never shared with the
-        // result.
-        if (source.isSetMsgL()) {
+        // result. When messages are omitted no list is created at all, which differs from the
+        // empty list that a set but empty source list leads to.
+        if (copies(OmittablePart.MESSAGES) && source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             // When the source's item collection is set it is the only one read. Otherwise
             // getMsgLItem is read instead. Either way the transformed messages go into the
@@ -415,9 +480,10 @@
         if (source.isSetType()) {
             target.setType((HCIJourneyStopType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The hook runs only after every standard field has been copied, so it sees the fully
-        // built target along with the source, both variants and both flags. Its return value
-        // replaces target and may differ from the object built above.
+        // The hook runs only after every standard field has been copied or omitted, so it sees the
+        // fully built target along with the source, both variants and both flags. It is not told
+        // which parts were omitted, but it gets the complete source and may put a part back. Its
+        // return value replaces target and may differ from the object built above.
         target = (HCIJourneyStop) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields) {
             // This guard exists because the customization result may be null. A null target skips
